The padding attribute handler reads the general `padding` value and the four per-side attributes. It ignores `paddingHorizontal` and `paddingVertical`, which layouts commonly use to pad one axis at once. A view declared with `paddingHorizontal="8dp"` gets no horizontal padding from this handler. Authors then have to repeat the value on both sides. Both axis attributes should be honoured. They should sit between the general padding and the per-side values, so that a single side can still override its axis.

Right now `applyAttributes` works in two stages. If a `padding` attribute is present, it is parsed through `AttrUtils.DimensionParser.parse` and applied to all four sides with `setPadding`. After that it reads the current start, end, top and bottom padding back from the view. Each of those is replaced when its own `paddingStart`, `paddingEnd`, `paddingTop` or `paddingBottom` attribute is non-empty, and the result goes out through `setPaddingRelative`. The handler never asks the attribute set for `paddingHorizontal` or `paddingVertical`, so those attributes are silently dropped. That is the gap: the handler supports the general form and the per-side form but not the axis form in between.

The natural precedence does not match how the platform treats these attributes. The general padding is the weakest. An axis value overrides it on its two sides. A specific side overrides its axis. The existing code already gets its layering by writing the general value into the view and then reading the sides back with `getPaddingStart` and friends. I can slot the axis step into the same chain. After the general padding is applied, I read both axis attributes. If either is non-empty, I take the view's current start, end, top and bottom. I replace start and end with the parsed horizontal value and top and bottom with the parsed vertical value, each only when its attribute is present. Then I write all four back with `setPaddingRelative`. The per-side block then reads these values as its baseline without any change to that block.

One alternative is to fold the axis values into the per-side defaults, for example by choosing between the horizontal value and `getPaddingStart()` when initialising `paddingStart`. That needs four extra conditionals spread through the side code, and it mixes two layers of precedence in one expression. A separate step that writes to the view keeps each layer self-contained. It also mirrors how the general padding is handled. The cost is one extra `setPaddingRelative` call, and only when an axis attribute is actually set. Using the relative setter also means the horizontal value lands on start and end, consistent with the layout-direction handling that the final call already has.

Edge cases: if only `paddingVertical` is given, start and end are read back and rewritten unchanged, so horizontal padding is untouched. The reverse holds for `paddingHorizontal` alone. If neither is present, the new step does nothing and the method behaves exactly as before. An empty string counts as absent, because the same `TextUtils.isEmpty` check is used. The header comment, which lists the order of application, must now mention the axis step. The closing comment about sides falling back to the general value must also say that they fall back to the axis value first.

For example, take `padding` parsing to 16 and `paddingHorizontal` parsing to 8. Today the view ends with start 16, top 16, end 16 and bottom 16, because the horizontal attribute is never read. With the new step it ends with start 8, top 16, end 8 and bottom 16. Add `paddingStart` parsing to 2 and the result becomes start 2, top 16, end 8, bottom 16, since the side still beats its axis. With `paddingVertical` parsing to 4 and nothing else, today's result keeps the view's earlier padding on every side. The new result keeps the earlier start and end and sets top and bottom to 4.

A test should pin down each layer of the precedence: the axis over the general value, the side over the axis, and each axis alone leaving the other axis intact. It should also run one case in right-to-left layout direction to confirm that the horizontal value applies to start and end.

@@ -1,7 +1,9 @@
 /*
  * Reads padding attributes with a null namespace from an AttributeSet and applies them to the
- * attached view. A general padding value is applied to all four sides first. Then paddingStart,
- * paddingEnd, paddingTop and paddingBottom each override their own side. The result is set with
+ * attached view. A general padding value is applied to all four sides first. Then
+ * paddingHorizontal overrides start and end, and paddingVertical overrides top and bottom.
+ * Finally paddingStart, paddingEnd, paddingTop and paddingBottom each override their own side.
+ * The result is set with
  * setPaddingRelative, so start and end follow the layout direction.
  */
 package ads.hms.core;
@@ -28,6 +30,26 @@
                 int padding = AttrUtils.DimensionParser.parse(paddingAllValue, ctx);
                 this.attachedView.setPadding(padding, padding, padding, padding);
             }
+            // paddingHorizontal and paddingVertical override the general value on their own axis.
+            String paddingHorizontalValue = attrs.getAttributeValue(null, "paddingHorizontal");
+            String paddingVerticalValue = attrs.getAttributeValue(null, "paddingVertical");
+            if (!TextUtils.isEmpty(paddingHorizontalValue) || !TextUtils.isEmpty(paddingVerticalValue)) {
+                int axisStart = this.attachedView.getPaddingStart();
+                int axisEnd = this.attachedView.getPaddingEnd();
+                if (!TextUtils.isEmpty(paddingHorizontalValue)) {
+                    int paddingHorizontal = AttrUtils.DimensionParser.parse(paddingHorizontalValue, ctx);
+                    axisStart = paddingHorizontal;
+                    axisEnd = paddingHorizontal;
+                }
+                int axisTop = this.attachedView.getPaddingTop();
+                int axisBottom = this.attachedView.getPaddingBottom();
+                if (!TextUtils.isEmpty(paddingVerticalValue)) {
+                    int paddingVertical = AttrUtils.DimensionParser.parse(paddingVerticalValue, ctx);
+                    axisTop = paddingVertical;
+                    axisBottom = paddingVertical;
+                }
+                this.attachedView.setPaddingRelative(axisStart, axisTop, axisEnd, axisBottom);
+            }
             // Each side keeps the current padding unless its own attribute is set.
             int paddingStart = this.attachedView.getPaddingStart();
             String paddingStartValue = attrs.getAttributeValue(null, "paddingStart");
@@ -49,8 +71,9 @@
             if (!TextUtils.isEmpty(paddingBottomValue)) {
                 paddingBottom = AttrUtils.DimensionParser.parse(paddingBottomValue, ctx);
             }
-            // The side values were read after the general padding was set, so sides without their
-            // own attribute keep the general value instead of the view's earlier padding.
+            // The side values were read after the general and axis padding were set, so sides
+            // without their own attribute keep the axis value, or else the general value, when
+            // those were given instead of the view's earlier padding.
             this.attachedView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
     }
